A chat can stay listed as typing long after its 3000 ms have run out. When two trackers share one handler and the same id starts typing in both, the second call throws away the first tracker's pending expiry, so its listeners keep showing someone who has stopped. Each tracker should expire its own entries, whatever else uses the handler.

Listeners are also told too much. They should hear only when an id joins or leaves the list, a null id should do nothing, and a new subscriber's initial list should go to that subscriber alone. Ids should come in the order they started typing.

The heart of this is how startTyping cancels an earlier expiry. It interns the id, uses that string as the handler token, and calls handler.removeCallbacksAndMessages(token) before it posts the next expiry. The handler compares tokens by identity, and interning turns equal strings into one object across the whole process. The token therefore says which id is meant, but not which tracker posted the callback.

That matters because the handler is not private to a tracker. It is injected, and the tracker hangs off a per-chat component, so several trackers probably live on one handler. The listener in TypingRequester calls the strings userIds and receives a PersistentChat beside them, so the same id in two trackers at once is an ordinary case: one person writing in two chats.

With values: tracker A gets startTyping("u1") at uptime 1000 and posts its removal for 4000. Tracker B, on the same handler, gets startTyping("u1") at 2000. B's cancel matches the interned "u1" and drops A's callback too, then B posts its own for 5000. At 5000 B clears its entry. Nothing clears A's, so A goes on reporting "u1" until something starts typing there again and that later expiry survives. Under the new lines B has no entry for "u1" at 2000, cancels nothing and posts its own Runnable; A's still fires at 4000.

The remedy is to cancel by something only this tracker owns. I keep a map from id to the Runnable that expires it. When the id is already in the map, handler.removeCallbacks(expiry) takes out exactly that object, and the same object is posted again at the later time. No other tracker can hold that Runnable, so nothing foreign can match. The map takes over from the set, so there is no second collection to keep in step: an id is a key exactly while its expiry is posted.

A smaller fix would keep the token and build it from the tracker plus the id. Because the handler compares by identity, such an object has to be stored per id anyway, and at that point storing the Runnable itself is simpler. Another option is a single sweeping callback with a deadline per id, but that needs time comparisons and rescheduling for no visible gain over one callback per id.

The map also shows whether a call changes anything. Today startTyping ends with an unconditional notifyListeners(), so a person who keeps typing makes every listener receive an equal list over and over. Take startTyping("a") at 1000 and again at 2500. Both the present and the new code remove "a" at 5500. The present code notifies at 1000, 2500 and 5500; the new code notifies at 1000 and 5500 only. addPendingChat returns whether the id was new, and startTyping notifies on that answer.

This is a change a listener can notice, so I want it to be deliberate. The callback carries the list and the chat storage, and a repeated call delivers the same ids with the same storage, so there is nothing new to act on. A listener that used the repeats as a heartbeat to run its own timeout would be affected. That seems unlikely, since the tracker already reports the expiry, but it is worth checking in the listener implementation.

The subscribe path has the same excess. It adds the listener and then calls notifyListeners(), which sends the current list to everyone already subscribed as well; the comment there admits as much. I split delivery to one listener into notifyListener, use it inside the loop, and call it directly for the newcomer. The newcomer still gets its initial list synchronously, after being added, and still gets an empty list when nobody is typing. The early return for a special namespace stays as it is.

A null id currently adds nothing to the set, yet it posts an expiry with a null token that is never cancelled, and listeners are notified both at once and 3000 ms later with an unchanged list. Now addPendingChat returns false for null before it touches the map or the handler, so the call has no effect. It still does not throw, so a caller that passes null today is as safe as before.

Order is the last visible difference. A HashSet gives the ids by hash, so starting "b" and then "a" yields a, b. With a LinkedHashMap the list is b, a, which is the order they began. Since the Runnable is put into the map only when the id is new, a refresh does not move the id, and that is what I want: names should not swap places because one person keeps typing. An id that expires and then starts again goes to the end. Each listener still receives its own ArrayList, so it may keep or alter it freely.

Reentrancy holds up. The expiry removes the key before it notifies, so a listener that calls startTyping for the same id from its callback finds no entry, gets a fresh Runnable and a new deadline. In startTyping the Runnable is stored and posted before anyone is told, so a nested call for that id sees it as listed and merely moves the expiry. The looper assertions stay on these methods, which is why the map needs no locking.

Tests should pin the shared-handler case first: two trackers, the same id at 1000 and 2000, and the first tracker's list empty after 4000. Beyond that, a refresh at 2500 should bring no notification and should keep the id until 5500, a second subscriber should leave the first one's call count alone, null should bring neither a notification nor a posted callback, and "b" before "a" should be reported in that order. The class comment describes the old notification rule, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks which chats have had typing start within the last 3000 ms of uptime and reports that set
- * to listeners. startTyping() adds the chat, reschedules its expiry on the handler and notifies;
- * the expiry removes the chat and notifies again. All methods must run on the handler's looper,
+ * to listeners, longest-listed chat first. startTyping() adds the chat and notifies, or only moves
+ * the expiry of a chat that is already listed; the expiry removes the chat and notifies again. On
+ * subscribing, the new listener alone gets the list. All methods must run on the handler's looper,
  * and for a special-namespace chat subscribe() adds no listener.
  */
 package com.yandex.messaging.internal.authorized.chat;
@@ -20,15 +21,17 @@
 import subscriptions.Subscription2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class TypingTracker {
-    private final Set<String> pendingChatIds = new HashSet<>();
+    // Each listed chat id with its posted expiry. The Runnable belongs to this tracker alone, so
+    // cancelling it cannot touch callbacks that others post on the same handler.
+    private final Map<String, Runnable> pendingExpiries = new LinkedHashMap<>();
     private final ListenerSet listeners = new ListenerSet();
 
     private final PersistentChat chatStorage;
@@ -42,47 +45,52 @@
         this.clock = clock;
     }
 
-    private void addPendingChat(String chatId) {
+    // Returns whether the chat is newly listed; for a listed chat only the expiry moves.
+    private boolean addPendingChat(String chatId) {
         Assertions.assertSameLooper(handler.getLooper(), Looper.myLooper());
         if (chatId == null) {
-            return;
+            return false;
         }
-        pendingChatIds.add(chatId);
+        Runnable expiry = pendingExpiries.get(chatId);
+        final boolean added = expiry == null;
+        if (added) {
+            expiry = () -> {
+                removePendingChat(chatId);
+                notifyListeners();
+            };
+            pendingExpiries.put(chatId, expiry);
+        } else {
+            handler.removeCallbacks(expiry);
+        }
+        // Example: startTyping("a") at uptime 1000 schedules removal at 4000; a second call at
+        // 2500 cancels that and schedules 5500, so "a" stays listed until 5500.
+        handler.postAtTime(expiry, clock.uptimeMillis() + 3000L);
+        return added;
     }
 
     private void notifyListeners() {
         Assertions.assertSameLooper(handler.getLooper(), Looper.myLooper());
         for (final Listener listener : (Iterable<Listener>) listeners) {
-            // Each listener gets its own ArrayList copy, so it can keep or change the list without
-            // touching pendingChatIds; the order follows the HashSet.
-            listener.onTypingChanged(new ArrayList<>(pendingChatIds), chatStorage);
+            notifyListener(listener);
         }
+    }
+
+    private void notifyListener(Listener listener) {
+        // Each listener gets its own ArrayList copy, so it can keep or change the list without
+        // touching pendingExpiries; the order is the one in which the chats began typing.
+        listener.onTypingChanged(new ArrayList<>(pendingExpiries.keySet()), chatStorage);
     }
 
     private void removePendingChat(String chatId) {
         Assertions.assertSameLooper(handler.getLooper(), Looper.myLooper());
-        pendingChatIds.remove(chatId);
+        pendingExpiries.remove(chatId);
     }
 
     public void startTyping(final String chatId) {
         Assertions.assertSameLooper(handler.getLooper(), Looper.myLooper());
-        addPendingChat(chatId);
-        // The interned chat id is the callback token, so this drops the expiry scheduled by an earlier call
-        // for the same chat and leaves other chats' expiries untouched.
-        final String token = chatId == null ? null : chatId.intern();
-        // Handler matches tokens by identity, so interning makes equal id strings one object. A
-        // null chat id posts a null-token expiry that this method never cancels and that removes
-        // nothing.
-        if (token != null) {
-            handler.removeCallbacksAndMessages(token);
+        if (addPendingChat(chatId)) {
+            notifyListeners();
         }
-        // Example: startTyping("a") at uptime 1000 schedules removal at 4000; a second call at
-        // 2500 cancels that and schedules 5500, so "a" stays listed until 5500.
-        handler.postAtTime(() -> {
-            removePendingChat(chatId);
-            notifyListeners();
-        }, token, clock.uptimeMillis() + 3000L);
-        notifyListeners();
     }
 
     public Subscription2 subscribe(Listener listener) {
@@ -90,11 +98,9 @@
         if (chatStorage.isSpecialNamespace()) {
             return Subscription2.EMPTY;
         }
-        // Adding the listener before notifying lets it receive the initial list, but
-        // notifyListeners() also sends the list again to every existing listener.
         listeners.add(listener);
-        // Init call
-        notifyListeners();
+        // Init call, for the new listener only: the existing ones already have this list.
+        notifyListener(listener);
         return () -> {
             Assertions.assertSameLooper(handler.getLooper(), Looper.myLooper());
             listeners.remove(listener);
